The valid flag of a band plan row gets lost between the screen and SNMP. When a loaded row is invalid, its fields are disabled, but the screen flag keeps its old value, so the next save can send the row back as valid. A flag of 2, the SNMP code for invalid, also counts as valid when the flag changes and on saving. And an error in row 1 leaves row 2 unmapped. An invalid row should show as invalid on screen, announced as a valid one is, stay invalid through a save, and neither row should depend on the other.

The flag has two spellings. A valid row is "1" on both sides, while an invalid row is "0" on the screen and "2" in SNMP. The code that translates between them handles the valid case fully and the invalid case only in part, and that is where the flag gets lost.

The load direction is the worst of it. mapIdEnableSnmpFieldToScreenField reads column 7 and, only when the value is "1", writes "1" into the saved and current value of the column 1 field and raises the set_value event. For anything else it calls disableElement(i) and moves on. The screen field is never told that the row is invalid.

Take row 1 with the SNMP field at "2" while the screen field still holds "1" from earlier. Under the present lines the row's fields are disabled, yet the screen field stays at "1". If the user then saves, mapIdEnableScreenFieldToSnmpField sees a screen value that is not "0" and writes "1" to the SNMP field. A row that was invalid goes out as valid without anyone having touched it.

With the new lines the same row gets "0" in the screen field, both saved and current, and the event carries "0". On saving, "0" maps to "2", which is what was loaded. That round trip is the property I care about most: load followed by save must leave "1" as "1" and "2" as "2", whatever the screen field held before.

The second weakness is in how the flag is read. compute() parses it to a number and disables the row only when it equals 0, so a parsed 2 falls into the else branch and enables the row. The save method has the same gap, since it compares the screen value with "0" alone and a screen value of "2" becomes "1". The compute() path is fed by a field named freqBandPlanEntryValidFlag, and whether it ever receives the SNMP code depends on the window configuration, which I would still have to check. Reading 2 as valid is wrong in either case, because nothing in this class uses 2 to mean valid.

I put that reading in one small private method, isInvalidCode, which accepts either invalid code, and let both compute() and the save method ask it. The alternative is to extend each condition by hand, but the two conditions have already repeated the same omission, so a single answer is worth a few lines. Other numbers, such as 3, still enable the row in compute(), and other screen values still save as "1". I do not want to reject values that are accepted now.

In compute() I keep Integer.parseInt and hand the number back as text. That looks roundabout, but it means a non-numeric flag still fails at the parse as it does today, and a value such as "00" still counts as 0. With a flag of "2" and row 1, the present condition calls enableElement(1); the new one calls disableElement(1). Flags "0" and "1" give the same calls as before.

On load I do not use isInvalidCode. The present rule there is that only "1" is valid and everything else disables the row, and that is the safer rule for data coming from outside. Keeping it means an unexpected SNMP value, say an empty string, now also puts "0" on the screen and is saved as "2". That agrees with the fields having been disabled, whereas at present the screen could say one thing and the fields another.

The invalid case raises the same event as the valid one, with the same name and the same TRUE in the second slot; only the code differs. The TRUE is probably not a copy of the flag, because the code itself already travels in the first slot, but the receiving side is worth checking. Setting the field values without the event would be smaller, but the valid branch raises it after setting both values, so the display probably relies on it.

I call disableElement before the screen values and the event. At present an invalid row is disabled without anything else happening first, so doing it first means a problem in the event cannot leave the row editable. If the event leads back into compute(), it arrives there with "0" and asks for the same disabling again, so the two do not pull against each other. For a valid row I add no direct call to enableElement; the event it raises today is still raised, and any reaction to it is left as it is.

The third weakness is the shape of the loops. Both map methods have one try around the whole while loop, so an exception in row 1 jumps to the catch and row 2 is never handled. On load, row 2 then keeps a stale screen flag; on save, its SNMP field keeps whatever it held. Either way one bad row makes the other row's flag wrong, which is the same fault reached by another road.

Moving the try inside the loop settles that, and a for loop suits it better than the while, because the increment at the bottom would be skipped by an exception and the loop would repeat the same row for ever. The stack trace and the audit text stay as they are. The one visible difference is that when both rows fail, the error is reported twice, once for each row, which I think is honest.

A null current value deserves a thought. Today the comparison throws and the catch reports it, leaving the SNMP field alone. I therefore call equals on the code itself in isInvalidCode and not on the constant, because the other way round a null would quietly become "not invalid" and be saved as "1". Both map methods are called as plain static methods without arguments, from ReadValidator and WriteValidator, and their signatures do not change.

A test should pin the round trip first: screen at "1", SNMP at "2", load, then expect "0" on the screen and the event with "0", then save and expect "2". Next come a flag of 2 through compute(), which must disable the row, and a screen value of "2" on save, which must give "2". Last, with the row 1 field made to throw, row 2 should still be mapped in both directions. The cases for "1" belong there too, so that the valid path is held where it is.

@@ -4,7 +4,8 @@
  * or enableElement. Rows live in TableDataStructure, where column 7 holds the SNMP value of the
  * row enable field and column 1 its screen value. The two static map methods copy that flag
  * between the columns for rows 1 and 2, one after loading and one before saving. The flag codes
- * differ by side: the screen uses "0" for an invalid row, while SNMP uses "2".
+ * differ by side: the screen uses "0" for an invalid row, while SNMP uses "2". Loading and saving
+ * write the code of the side they write to; compute() and saving take either code as invalid.
  */
 package css.metadata.hpdsc.validation;
 
@@ -30,9 +31,13 @@
 	 */
 	private static final String VALID_ELEMENT = "1";
 	/**
-	 * Code written to the SNMP field when the screen field reads "0".
+	 * Code meaning an invalid row on the SNMP side; the only invalid code written to SNMP fields.
 	 */
 	private static final String INVALID_ELEMENT = "2";
+	/**
+	 * Code meaning an invalid row on the screen side; the only invalid code written to screen
+	 * fields.
+	 */
 	private static final String SCR_INVALID_ELEMENT = "0";
 
 	public Object[] compute(Vector fieldValueList, Object panel) {
@@ -71,8 +76,9 @@
 						validFlagIndex = Integer.parseInt(fieldValue);
 				}
 
-				// Any nonzero flag enables the row, so a parsed 2 enables it just as 1 does.
-				if (validFlagIndex == 0) {
+				// Both invalid codes, the screen's 0 and the SNMP 2, disable the row; any other
+				// number enables it.
+				if (isInvalidCode(String.valueOf(validFlagIndex))) {
 					disableElement(rowIdIndex);
 				} else {
 					enableElement(rowIdIndex);
@@ -124,6 +130,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a flag code means an invalid row, whichever side the code comes from. A null
+	 * code throws, so that the caller reports it instead of taking the row as valid.
+	 */
+	private static boolean isInvalidCode(String code) {
+		return code.equals(SCR_INVALID_ELEMENT)
+				|| code.equals(INVALID_ELEMENT);
+	}
+
 	// Load row enable field from the SNMP representation
 	// to the GUI representation
 	public static void mapIdEnableSnmpFieldToScreenField() {
@@ -132,39 +147,41 @@
 				.audit(1009, FILE,
 						"Enter mapIdEnableSnmpFieldToScreenField()");
 
-		// Only rows 1 and 2 are mapped; i runs 1 then 2.
-		int i = 1;
-
-		try {
-			while (i <= 2) {
+		// Only rows 1 and 2 are mapped; each has its own try, so that a failure in one row does
+		// not keep the other from being mapped.
+		for (int i = 1; i <= 2; i++) {
+			try {
 				XField snmpField = TableDataStructure.getBandPlanField(i, 7);
 				XField screenField = TableDataStructure.getBandPlanField(i, 1);
 
-				// An SNMP value of "1" copies "1" to the screen field and raises a set_value
-				// event; any other value leaves the screen field alone and disables the row's
-				// fields.
-				if (snmpField.get_current_value().equalsIgnoreCase("1")) {
-					Object[] values = new Object[2];
-					values[0] = VALID_ELEMENT;
-					values[1] = new Boolean(true);
-
-					screenField.set_saved_value((String) values[0]);
-					screenField.set_current_value((String) values[0]);
-					// The event name comes out as "fld3__set_value" and carries the value "1" with
-					// TRUE.
-					PnmEventDistributor.generateEvent(new PnmEvent("fld"
-							+ String.valueOf(3) + "__" + "set_value", values),
-							screenField);
-				} else {
+				// Only an SNMP value of "1" means a valid row; with any other value the row is
+				// invalid and its fields are disabled.
+				String screenCode = VALID_ELEMENT;
+				if (!snmpField.get_current_value().equalsIgnoreCase(
+						VALID_ELEMENT)) {
+					screenCode = SCR_INVALID_ELEMENT;
 					disableElement(i);
 				}
-				i++;
-			}
-		} catch (Exception ex) {
-			// An exception in row 1 ends the loop, so row 2 is then not mapped.
-			ex.printStackTrace();
-			Audit.error(FILE, "Caught " + ex + " while trying to map "
-					+ "Identifier Enable field to screen representation");
+
+				// The screen field is set for valid and invalid rows alike. A value left over
+				// from before the load would otherwise be written back by the next save.
+				Object[] values = new Object[2];
+				values[0] = screenCode;
+				values[1] = new Boolean(true);
+
+				screenField.set_saved_value(screenCode);
+				screenField.set_current_value(screenCode);
+				// The event name comes out as "fld3__set_value" and carries the screen code with
+				// TRUE.
+				PnmEventDistributor.generateEvent(new PnmEvent("fld"
+						+ String.valueOf(3) + "__" + "set_value", values),
+						screenField);
+			} catch (Exception ex) {
+				// Only this row is left unmapped; the loop goes on with the next one.
+				ex.printStackTrace();
+				Audit.error(FILE, "Caught " + ex + " while trying to map "
+						+ "Identifier Enable field to screen representation");
+			}
 		}
 
 		Audit.audit(1010, FILE,
@@ -178,29 +195,27 @@
 
 		Audit.audit(1009, FILE, "Enter mapScreenFieldToSnmpField()");
 
-		int i = 1;
-
-		try {
-
-			while (i <= 2) {
+		// As on loading, each row has its own try.
+		for (int i = 1; i <= 2; i++) {
+			try {
 				XField snmpField = TableDataStructure.getBandPlanField(i, 7);
 				XField screenField = TableDataStructure.getBandPlanField(i, 1);
 
-				// Only "0" maps to the SNMP invalid code "2"; any other screen value, including
-				// "2", maps to "1".
-				if (screenField.get_current_value().equalsIgnoreCase("0")) {
+				// Either invalid code maps to the SNMP invalid code "2"; any other screen value
+				// maps to "1".
+				if (isInvalidCode(screenField.get_current_value())) {
 					snmpField.set_current_value(INVALID_ELEMENT);
 					snmpField.set_saved_value(INVALID_ELEMENT);
 				} else {
 					snmpField.set_current_value(VALID_ELEMENT);
 					snmpField.set_saved_value(VALID_ELEMENT);
 				}
-				i++;
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			Audit.error(FILE, "Caught " + ex + " while trying to map "
-					+ "Identifier Enable field to internal representation");
+			} catch (Exception ex) {
+				// Only this row is left unmapped; the loop goes on with the next one.
+				ex.printStackTrace();
+				Audit.error(FILE, "Caught " + ex + " while trying to map "
+						+ "Identifier Enable field to internal representation");
+			}
 		}
 
 		Audit.audit(1010, FILE, "Exit mapScreenFieldToSnmpField()");
